TreeController repeats itself in ways that can drift apart. The file opens with a header comment that restates the class Javadoc in different words, so the two descriptions of the access rules must be kept in step by hand. The "/{key}" prefix and the "/hidden" sub-path are typed out in several mapping annotations. Hide and unhide only work as a pair if their literals stay identical, and the note saying so sits inside one method body. Each fact should be stated once, and every route, status and response should stay exactly as it is today.

The controller has two overlapping descriptions of itself. A block comment above the package line says that the unkeyed lists go through allowedNodes and that keyed calls pass the key straight to TreeService. The class Javadoc then says much the same: lists without a key are limited to the databases the user may access, and keyed calls are checked by DatabaseRestrictionAspect. Each one holds a detail the other lacks. A reader must merge them mentally, and a maintainer who changes the access story has to remember to update both.

The mapping annotations repeat in the same way. "/{key}" opens the children, path, hide and unhide mappings, and "/hidden" appears in the hidden list and again inside the two "/{key}/hidden" literals. Those last two matter most. The comment inside hide() says that PUT and DELETE on the same /hidden sub-path hide and unhide. That pairing holds only because two separate string literals happen to match. A typo in one would split the pair without any error, and the comment describing the pair lives in one of the two methods instead of somewhere both can point to.

I plan to merge the two descriptions into one class Javadoc. It keeps every statement either one makes: allowedNodes keeps nodes whose id the current user may access, which limits those lists to the databases the user may access, and keyed reads and the hide calls pass the key straight to TreeService and are checked by DatabaseRestrictionAspect. The PUT/DELETE note moves there too, with its claim intact that both answer 200 with no body unless the service throws. The header comment goes away, and the file starts at the package line. Nothing in these descriptions gets stronger or weaker. They only get consolidated.

For the paths I add two private static final strings to the class: KEY_PATH with "/{key}" and HIDDEN_PATH with "/hidden". The annotations become KEY_PATH + "/children", KEY_PATH + "/path", HIDDEN_PATH for the list, and KEY_PATH + HIDDEN_PATH for hide and unhide. These are concatenations of compile-time constants, so they are legal annotation values and fold to the same strings as before. For example, getChildren still maps to "/{key}/children", which under the class-level "/api/trees" handles a request such as GET /api/trees/abc/children with key bound from "abc". PUT and DELETE on /api/trees/abc/hidden still reach hide and unhide. GET /api/trees/hidden still reaches getHiddenAssets. No keyed GET mapping has a single segment after "/api/trees", so none competes with the literal pattern there, exactly as now.

I also considered a shared helper for hide and unhide, perhaps a method taking a boolean, because the two bodies look alike. That would only add a dispatch back to two distinct service methods and make each endpoint less direct. I also thought about moving @JsonView(OVRJsonViews.Public.class) to one place. Spring probably reads that annotation from the handler method only, so putting it on the class would quietly change the JSON output. It stays on each getter.

allowedNodes, the getRoots mapping without a value, the getHiddenAssets body with its ordering comment, and the method names and signatures all stay unchanged. Callers and any code that refers to these methods by name see no difference. Both constants are private, so nothing new becomes visible outside the class.

A test should pin the route table rather than the strings. Using MockMvc against the controller, GET /api/trees, GET /api/trees/{key}/children, GET /api/trees/{key}/path, GET /api/trees/hidden, and PUT and DELETE on /api/trees/{key}/hidden should each reach the same TreeService method as before. The hide and unhide cases should also assert a 200 with an empty body. A check that GET /api/trees/hidden does not bind "hidden" as a key is useful too, because that is where a slip in the constants would show first.

One edge case I want to keep in mind is that the merged Javadoc must not claim more than the code does. The keyed methods themselves do no filtering, and the text still attributes that check to the aspect, as the old Javadoc did. It names allowedNodes only for the unkeyed lists.

@@ -1,9 +1,3 @@
-/*
- * Serves tree navigation under /api/trees and sets or clears the hidden state of nodes. The
- * unkeyed lists, roots and hidden assets, go through allowedNodes, which keeps only nodes whose id
- * the current user may access. Keyed reads and the hide calls pass the key straight to
- * TreeService.
- */
 package com.pritenix.ovr.web.controllers;
 
 import com.fasterxml.jackson.annotation.JsonView;
@@ -26,12 +20,24 @@
 import org.springframework.web.bind.annotation.RestController;
 
 /**
- * Navigation in the tree and hiding of assets. Lists without a key are limited to the databases
- * the user may access; keyed calls are checked by DatabaseRestrictionAspect.
+ * Serves tree navigation under /api/trees and sets or clears the hidden state of nodes.
+ *
+ * <p>The unkeyed lists, roots and hidden assets, go through allowedNodes, which keeps only nodes
+ * whose id the current user may access, so they are limited to the databases the user may access.
+ * Keyed reads and the hide calls pass the key straight to TreeService and are checked by
+ * DatabaseRestrictionAspect.
+ *
+ * <p>PUT and DELETE on the same hidden sub-path of a key hide and unhide; both answer 200 with no
+ * body unless the service throws.
  */
 @RestController
 @RequestMapping("/api/trees")
 public class TreeController {
+
+  /** Path segment of a single node; every keyed mapping starts with it. */
+  private static final String KEY_PATH = "/{key}";
+  /** Sub-path of the hidden state, used by the hidden list and by hide and unhide. */
+  private static final String HIDDEN_PATH = "/hidden";
 
   private final TreeService treeService;
   private final CurrentUser currentUser;
@@ -48,33 +54,31 @@
     return allowedNodes(treeService.getRoots());
   }
 
-  @GetMapping("/{key}/children")
+  @GetMapping(KEY_PATH + "/children")
   @JsonView(OVRJsonViews.Public.class)
   public List<TreeNode> getChildren(@PathVariable TreeNodeKey key) {
     return treeService.getNavigableChildrenOf(key);
   }
 
-  @GetMapping("/{key}/path")
+  @GetMapping(KEY_PATH + "/path")
   @JsonView(OVRJsonViews.Public.class)
   public List<TreeNode> getPath(@PathVariable TreeNodeKey key) {
     return treeService.getPathTo(key);
   }
 
-  @GetMapping("/hidden")
+  @GetMapping(HIDDEN_PATH)
   @JsonView(OVRJsonViews.Public.class)
   public List<TreeNode> getHiddenAssets() {
     // The filter only drops entries, so the service's order by name is kept.
     return allowedNodes(treeService.getHiddenAssetOrderedByName());
   }
 
-  @PutMapping("/{key}/hidden")
+  @PutMapping(KEY_PATH + HIDDEN_PATH)
   public void hide(@PathVariable TreeNodeKey key) {
-    // PUT and DELETE on the same /hidden sub-path hide and unhide; both answer 200 with no body
-    // unless the service throws.
     treeService.hideTreeNode(key);
   }
 
-  @DeleteMapping("/{key}/hidden")
+  @DeleteMapping(KEY_PATH + HIDDEN_PATH)
   public void unhide(@PathVariable TreeNodeKey key) {
     treeService.unhideTreeNode(key);
   }
